RemoteSource accepts any type byte at construction. A number with no operation, or type 20 paired with a RemoteServiceClient, is only found out on the first invoke, as a ClassCastException from the room lookup that has nothing to do with the real mistake. The operations are also bare numbers, and the profile sync and the room lookup are buried in one long function.

Make a bad pairing fail at construction with an IllegalArgumentException that says what is wrong, and make the operations readable by name. Existing type numbers, constructors, results and stored values must stay as they are.

RemoteSource picks its work from a byte. invoke switches on type.toInt(), and whatever number it does not list goes to an else branch that calls loadProfile. There the same byte is looked at again: 9 fetches the events, 18 syncs the profile, and everything else casts source to ProfileListUpdater and searches for the stored room. The last branch is therefore both the home of type 20 and the place where every mistake ends up.

Take a RemoteServiceClient built with type 21. Under the present lines the constructor accepts it without a word. The first invoke matches nothing, falls to loadProfile, matches neither 9 nor 18, and reaches the cast to ProfileListUpdater. The caller gets a ClassCastException about two classes, when the actual fault is a number nobody defined. With the new lines the constructor throws an IllegalArgumentException reading "No operation for type 21".

The second kind of mistake is a known number with the wrong source. Type 20 together with a RemoteServiceClient compiles, because the constructors that take a client and a type accept any byte. Today it fails on the same cast as above, again only on invoke. Afterwards it fails at construction with a message that starts "Type 20 needs a ProfileListUpdater" and then names the class that was actually passed. The reverse pairing cannot be written from outside, since the only constructor taking a ProfileListUpdater fixes the type at 20.

The root of both is that the set of valid operations exists nowhere in the code. It is only implied by the branches of the when expressions, so the constructor has nothing to check against and the compiler has nothing to count. I want that set written down once, with each entry carrying its number and the kind of source it needs. A private enum nested in the class does this with little ceremony, and nothing outside has to learn about it.

A smaller remedy would be a range check, accepting 0 to 20 and rejecting the rest. That catches 21 but not type 20 with a client, and it has to be kept in step by hand whenever an operation is added. Turning the else branch into a throw is another option, but it still reports the problem on invoke, which may run long after the faulty construction and in a worker far from it. Plain integer constants would help reading and nothing else.

With the enum, the when in invoke needs no else. It is used as an expression over an enum, so the compiler insists that every entry has a branch. That is the part I value most for later work: someone who adds an operation and forgets to route it gets a build error, where today they would silently get the room lookup.

The public shape has to hold still. ServiceFactory passes raw bytes such as 9, 13 and 19 through several constructor overloads, so the constructors keep their signatures and the Byte parameter stays. The type and source properties stay too. The operation is resolved from them in a private property initialiser, which runs for every constructor because they all forward to the private primary one. The numbers ServiceFactory uses all have an entry in the enum, so those constructions go through as before.

loadProfile and fetch are public suspend functions, and someone may call them directly, so I keep both names and their routing. loadProfile becomes a short when: events, sync, and otherwise the room lookup. fetch keeps its three branches and only changes what it switches on. I considered having invoke go straight to the individual operations, but then the two functions would either repeat that mapping or have to disappear, and neither is worth it here.

The sync and the room lookup have nothing in common except having lived in loadProfile, so each gets a private function. In the sync, the expression that reads PROFILE_LOCATION from the preferences and falls back to the locale's country name appears three times: for the uploaded profile, after the server's own location, and in the local summary. I fold it into one helper. The order of preference stays the same, with remote.location first where there is a remote profile, then the stored value, then the country name.

The sync's state handling must come through the move intact. If PROFILE_UPDATE_TIME is missing it reads as 1, so the profile is uploaded. If the server returns a profile, name and location are stored, the image is stored only when present, and the timestamp is set to 0. On the next call updateTime is 0, the upload is skipped, and the summary comes from the stored name, location and image. If the server returns no profile the timestamp is left alone and the local summary is returned, so the next call tries again. None of the keys or the values written to them change.

The room lookup also keeps its result. A null from dataOrNull still gives null, and otherwise the first element that is a ProfileRecord with the stored ROOM value as its roomId is returned. The explicit null branch turns into a safe call, which says the same thing in less space. The ROOM value is still read for each element; that is a separate question and I leave it.

Checking the source with isInstance against the class recorded in the enum accepts implementations, generated proxies and test doubles alike, since all of them are instances of the declared type. A check on the exact class would reject them. The casts inside the branches stay, because source is still declared as Any; they simply can no longer fail over the source kind once construction has succeeded. The value argument is another matter: a wrong argument type still throws on invoke, as the comment there says.

One difference is noticeable. A RemoteSource with a bad type that is built but never invoked does no harm today and will throw from now on. That is the purpose of the change, and the earlier failure points at the line that made the mistake. Code that catches ClassCastException around invoke to detect this case would stop seeing it, though I think it unlikely that anyone relies on that. The comments claiming that nothing checks the pairing, and that unknown numbers fall through, become false and need rewriting along with the code.

Tests should pin the numbers first, since callers depend on them: for each byte from 0 to 20 with a matching source, construction succeeds, and invoke reaches the expected client method. Then type 21 and type -1 with a client, and type 20 with a client, should each throw IllegalArgumentException from the constructor. For the sync, I would cover a pending timestamp with a returned profile, a pending timestamp with an empty response, and a timestamp of 0, checking both the summary and what is left in PROFILE_UPDATE_TIME.

@@ -16,8 +16,8 @@
 import java.util.Locale
 
 /**
- * Nothing checks that the type suits the source kind, so a mismatched pair only fails with a
- * ClassCastException when invoke or a helper casts source.
+ * The type is matched to an Operation at construction. A type without one, or a source of the wrong
+ * kind for it, throws IllegalArgumentException there, so the casts of source below cannot fail.
  */
 class RemoteSource private constructor(
     val type: Byte,
@@ -25,9 +25,10 @@
     dispatcher: DispatcherProvider
 ) : ConfigUpdater(dispatcher) {
 
-    /**
-     * Type 20 matches no invoke branch, so it reaches loadProfile's last branch, the one that
-     * casts source to ProfileListUpdater.
+    private val operation = Operation.of(type, source)
+
+    /**
+     * Fixed type 20 is the room lookup, the only operation that runs on a ProfileListUpdater.
      */
     constructor(updater: ProfileListUpdater, dispatcher: DispatcherProvider) : this(20, updater, dispatcher)
 
@@ -57,43 +58,43 @@
 
     /**
      * The value argument is cast to whatever the chosen branch expects, so a wrong argument type
-     * throws. Types 9, 18, 20 and any number without a branch fall through to loadProfile.
-     */
-    override suspend operator fun invoke(value: Any?): Any? = when (type.toInt()) {
-        0 -> (source as RemoteServiceClient).submitValue(Session.userId(), value as String)
-        1 -> pickBest(value as ItemRequest)
-        2 -> {
+     * throws. There is no else branch, so the compiler asks for a branch for every new Operation.
+     */
+    override suspend operator fun invoke(value: Any?): Any? = when (operation) {
+        Operation.SUBMIT_VALUE -> (source as RemoteServiceClient).submitValue(Session.userId(), value as String)
+        Operation.PICK_BEST -> pickBest(value as ItemRequest)
+        Operation.ADD_RECORD -> {
             // The id is force-unwrapped, so an entry without an id throws before any request is
             // sent.
             val entry = value as FeedEntry
             (source as RemoteServiceClient).addRecord(entry.id!!)
         }
-        3 -> {
+        Operation.REMOVE_RECORD -> {
             val entry = value as FeedEntry
             (source as RemoteServiceClient).removeRecord(entry.id!!)
         }
-        4 -> (source as RemoteServiceClient).addItem(Session.userId(), value as Int)
-        5 -> (source as RemoteServiceClient).removeItem(Session.userId(), value as Int)
-        6 -> loadEmailItems(value as EmailQuery)
-        7 -> loadItems(value as ItemQuery)
-        // These three types share fetch, which looks at the type again to pick its request.
-        8, 11, 14 -> fetch(value as String)
-        10 -> loadForecast(value as Location)
-        12 -> {
+        Operation.ADD_ITEM -> (source as RemoteServiceClient).addItem(Session.userId(), value as Int)
+        Operation.REMOVE_ITEM -> (source as RemoteServiceClient).removeItem(Session.userId(), value as Int)
+        Operation.LOAD_EMAIL_ITEMS -> loadEmailItems(value as EmailQuery)
+        Operation.LOAD_ITEMS -> loadItems(value as ItemQuery)
+        // These three share fetch, which looks at the operation again to pick its request.
+        Operation.YES_NO_STATS, Operation.FETCH_COUNT, Operation.FETCH_SUMMARY -> fetch(value as String)
+        Operation.LOAD_FORECAST -> loadForecast(value as Location)
+        Operation.UPDATE_VALUE -> {
             val pair = value as ValuePair
             (source as RemoteServiceClient).updateValue(pair.first as Int, pair.second as String, Session.userId())
         }
-        13 -> (source as RemoteServiceClient).removeValue(Session.userId(), value as String)
-        15 -> {
+        Operation.REMOVE_VALUE -> (source as RemoteServiceClient).removeValue(Session.userId(), value as String)
+        Operation.CREATE_ENTRY -> {
             val entry = value as FeedEntry
             (source as RemoteServiceClient).createEntry(entry.name, entry.type, entry.comment, entry.date, entry.volume)
         }
-        16 -> {
+        Operation.SEND_ENTRY -> {
             val entry = value as FeedEntry
             // The volume is converted with toInt, so any fractional part is dropped.
             sendEntry(source as RemoteServiceClient, entry.name, entry.type, entry.date, entry.volume.toInt())
         }
-        17 -> {
+        Operation.ADD_ENTRY -> {
             val entry = value as FeedEntry
             (source as RemoteServiceClient).addEntry(
                 "",
@@ -104,7 +105,7 @@
                 entry.longitude
             )
         }
-        19 -> {
+        Operation.UPLOAD_FILE -> {
             val request = value as UploadRequest
             val info = readFileInfo(request.file)
             // The size from readFileInfo is used when it has one; otherwise the length of the file
@@ -117,7 +118,8 @@
                 UploadBody(length, request)
             )
         }
-        else -> loadProfile()
+        // These three take no argument and share loadProfile.
+        Operation.FETCH_EVENTS, Operation.SYNC_PROFILE, Operation.FIND_ROOM_PROFILE -> loadProfile()
     }
 
     suspend fun loadItems(query: ItemQuery): ResultsFound {
@@ -142,69 +144,69 @@
         }.toMutableList().let { Batch(it, resp.profiles.keys) }
     }
 
-    suspend fun loadProfile(): Any? {
-        when (type.toInt()) {
-            9 -> return (source as RemoteServiceClient).fetchEvents(Session.userId()).data
-            18 -> {
-                // A missing key reads as 1, so a profile that was never synced counts as pending.
-                // After a successful upload the value is set to 0.
-                val updateTime = FileStore.getString(Key.PROFILE_UPDATE_TIME, 1L.toString()).toLong()
-                // Only a pending local change is sent to the server
-                if (updateTime > 0L) {
-                    val profile = Profile(
-                        Session.userId(),
-                        FileStore.getProfileName(),
-                        FileStore.getString(Key.PROFILE_IMAGE),
-                        FileStore.getString(Key.PROFILE_TOKEN),
-                        updateTime,
-                        Locale.getDefault().language,
-                        FileStore.preferences.getString(Key.PROFILE_LOCATION.name, null)
-                            ?: Locale.getDefault().displayCountry
-                    )
-                    // Only the first returned profile is used. If the server returns none, the
-                    // timestamp stays pending, so the next call tries the upload again, and this
-                    // call returns the local summary.
-                    val remote = (source as RemoteServiceClient).updateProfile(profile, updateTime).data.firstOrNull()
-                    if (remote != null) {
-                        // The location comes from the server first, then the stored preference,
-                        // then the device locale's country name.
-                        val summary = ProfileSummary(
-                            remote.name,
-                            remote.location
-                                ?: FileStore.preferences.getString(Key.PROFILE_LOCATION.name, null)
-                                ?: Locale.getDefault().displayCountry,
-                            remote.image
-                        )
-                        FileStore.putString(Key.PROFILE_NAME, summary.name)
-                        FileStore.putString(Key.PROFILE_LOCATION, summary.location)
-                        summary.image?.let { FileStore.putString(Key.PROFILE_IMAGE, it) }
-                        // Setting the timestamp to 0 marks the profile as synced, so later calls
-                        // skip the upload until something stores a positive time again.
-                        FileStore.putLong(Key.PROFILE_UPDATE_TIME, 0L)
-                        return summary
-                    }
-                }
-                return ProfileSummary(
-                    FileStore.getString(Key.PROFILE_NAME, ""),
-                    FileStore.preferences.getString(Key.PROFILE_LOCATION.name, null)
-                        ?: Locale.getDefault().displayCountry,
-                    FileStore.getString(Key.PROFILE_IMAGE)
-                )
-            }
-            else -> {
-                // This is an unchecked cast of the updater's data. The method returns null when
-                // that data is absent.
-                val entries = (source as ProfileListUpdater).execute(Unit).dataOrNull() as ArrayList<ProfileData2>?
-                if (entries != null) {
-                    // The result is the first element that is a ProfileRecord whose roomId equals
-                    // the stored ROOM value. The stored value is read again for each element.
-                    return entries.firstOrNull {
-                        val record = it as? ProfileRecord
-                        record != null && record.roomId == FileStore.getInt(Key.ROOM)
-                    }
-                }
-                return null
-            }
+    suspend fun loadProfile(): Any? = when (operation) {
+        Operation.FETCH_EVENTS -> (source as RemoteServiceClient).fetchEvents(Session.userId()).data
+        Operation.SYNC_PROFILE -> syncProfile()
+        else -> findRoomProfile()
+    }
+
+    /**
+     * Uploads the local profile when a change is pending and stores what the server returns.
+     * Otherwise the result is built from the stored values alone.
+     */
+    private suspend fun syncProfile(): ProfileSummary {
+        // A missing key reads as 1, so a profile that was never synced counts as pending. After a
+        // successful upload the value is set to 0.
+        val updateTime = FileStore.getString(Key.PROFILE_UPDATE_TIME, 1L.toString()).toLong()
+        // Only a pending local change is sent to the server
+        if (updateTime > 0L) {
+            val profile = Profile(
+                Session.userId(),
+                FileStore.getProfileName(),
+                FileStore.getString(Key.PROFILE_IMAGE),
+                FileStore.getString(Key.PROFILE_TOKEN),
+                updateTime,
+                Locale.getDefault().language,
+                storedLocation()
+            )
+            // Only the first returned profile is used. If the server returns none, the timestamp
+            // stays pending, so the next call tries the upload again, and this call returns the
+            // local summary.
+            val remote = (source as RemoteServiceClient).updateProfile(profile, updateTime).data.firstOrNull()
+            if (remote != null) {
+                val summary = ProfileSummary(remote.name, remote.location ?: storedLocation(), remote.image)
+                FileStore.putString(Key.PROFILE_NAME, summary.name)
+                FileStore.putString(Key.PROFILE_LOCATION, summary.location)
+                summary.image?.let { FileStore.putString(Key.PROFILE_IMAGE, it) }
+                // Setting the timestamp to 0 marks the profile as synced, so later calls skip the
+                // upload until something stores a positive time again.
+                FileStore.putLong(Key.PROFILE_UPDATE_TIME, 0L)
+                return summary
+            }
+        }
+        return ProfileSummary(
+            FileStore.getString(Key.PROFILE_NAME, ""),
+            storedLocation(),
+            FileStore.getString(Key.PROFILE_IMAGE)
+        )
+    }
+
+    /** The stored preference, or the device locale's country name when none is stored. */
+    private fun storedLocation(): String =
+        FileStore.preferences.getString(Key.PROFILE_LOCATION.name, null)
+            ?: Locale.getDefault().displayCountry
+
+    /**
+     * The result is the first element that is a ProfileRecord whose roomId equals the stored ROOM
+     * value, or null when there is none or the updater has no data.
+     */
+    private suspend fun findRoomProfile(): ProfileData2? {
+        // This is an unchecked cast of the updater's data.
+        val entries = (source as ProfileListUpdater).execute(Unit).dataOrNull() as ArrayList<ProfileData2>?
+        // The stored value is read again for each element.
+        return entries?.firstOrNull {
+            val record = it as? ProfileRecord
+            record != null && record.roomId == FileStore.getInt(Key.ROOM)
         }
     }
 
@@ -254,8 +256,8 @@
             )
         }
 
-    suspend fun fetch(query: String): Any? = when (type.toInt()) {
-        8 -> {
+    suspend fun fetch(query: String): Any? = when (operation) {
+        Operation.YES_NO_STATS -> {
             val stats = YesNoStats()
             // Any failure, including a network error, is printed and treated as an empty list,
             // which leads to the cached fallback below.
@@ -298,9 +300,52 @@
             stats
         }
         // Only the count field of the response is returned for type 11.
-        11 -> (source as RemoteServiceClient).fetchCount(query).count
+        Operation.FETCH_COUNT -> (source as RemoteServiceClient).fetchCount(query).count
         else -> (source as RemoteServiceClient).fetchSummary(Session.userId(), query).data
             .sortedWith(compareByDescending { it.date })
             .toMutableList()
     }
+
+    /**
+     * Every operation with the type byte that callers pass for it and the kind of source it runs
+     * on. The codes are part of the constructor contract and must not be renumbered.
+     */
+    private enum class Operation(
+        val code: Byte,
+        val sourceClass: Class<*> = RemoteServiceClient::class.java
+    ) {
+        SUBMIT_VALUE(0),
+        PICK_BEST(1),
+        ADD_RECORD(2),
+        REMOVE_RECORD(3),
+        ADD_ITEM(4),
+        REMOVE_ITEM(5),
+        LOAD_EMAIL_ITEMS(6),
+        LOAD_ITEMS(7),
+        YES_NO_STATS(8),
+        FETCH_EVENTS(9),
+        LOAD_FORECAST(10),
+        FETCH_COUNT(11),
+        UPDATE_VALUE(12),
+        REMOVE_VALUE(13),
+        FETCH_SUMMARY(14),
+        CREATE_ENTRY(15),
+        SEND_ENTRY(16),
+        ADD_ENTRY(17),
+        SYNC_PROFILE(18),
+        UPLOAD_FILE(19),
+        FIND_ROOM_PROFILE(20, ProfileListUpdater::class.java);
+
+        companion object {
+            fun of(type: Byte, source: Any): Operation {
+                val operation = requireNotNull(values().firstOrNull { it.code == type }) {
+                    "No operation for type $type"
+                }
+                require(operation.sourceClass.isInstance(source)) {
+                    "Type $type needs a ${operation.sourceClass.simpleName}, not a ${source.javaClass.simpleName}"
+                }
+                return operation
+            }
+        }
+    }
 }
